When something goes wrong in the assistant message list, the user is either told nothing or told the wrong thing. A load-more that fails, for example when the connection drops, switches the footer to "no more", so the remaining pages can never be reached. A success answer with no list but a positive total is shown as an empty inbox. The server's own failure text is thrown away. The view also crashes with a bare cast error when given the wrong parameter. Failures should be recoverable where possible and should say clearly what happened.

Everything the list learns from the network comes through pageCallback. It first hides the state view, completes the refresh and calls ptrLayout.loadMoreFinish(false, false). Only the success branch later replaces that with loadMoreFinish(false, hasMore). The failure branch does one thing: when pageIndex is 0 and the adapter is empty, it shows NetErr for ngCode -2 and LoadErr otherwise, always with a null message. On a failure in any other situation, the footer is left in its "no more" state.

The most harmful case is a failed load-more. Take total 45. Page 0 succeeds, hasMore is true, and pageIndex becomes 1. The user scrolls down and onLoadMore asks for page 1, but the answer comes back with ngCode -2. The top of the callback finishes the footer with hasMore false. The failure branch skips its only block because pageIndex is 1. The user now sees 20 rows and a footer that claims nothing more exists, while 25 messages remain unreachable until a full refresh. The data is not lost, but paging is switched off because of a temporary error.

To fix this, I keep the unconditional finish at the top, because its comment says the footer must stop on every answer. In the failure branch I add a case for pageIndex greater than 0 that calls loadMoreFinish(false, true). pageIndex is left alone on failure, so it still names the page that failed, and the next onLoadMore asks for page 1 again. In the example the footer stays open and the retry continues from where it stopped. The success path already calls loadMoreFinish twice in a row, so a second call after the first should be safe.

I considered keeping paging open after a failed refresh as well, that is, pageIndex 0 with rows already showing. That would be wrong. loadData has already reset pageIndex to 0, so a later load-more would request page 0 and append it under rows that already contain it, which duplicates them. For that case the footer stays closed as it does today. The rows stay, and pulling to refresh again is the way to recover. The new branch therefore tests pageIndex > 0 strictly.

The second weakness is a success code with a broken body. Today `jo.optJSONArray("list")` can return null while ngCode is 0. That null goes straight into MsgSystemBean.parseList, which probably yields null or an empty list. On the first page the view then shows the Empty state with msg_empty_hint, telling the user the channel has no messages when the server's own total says otherwise. For jo holding only a total of 3, the current result is the empty hint. With the fix, that answer counts as malformed and takes the failure path. Because ngCode is 0, not -2, the existing mapping gives LoadErr.

I only call the answer malformed when total is above 0. A server may well leave out "list" for a channel that is truly empty, and I do not want to turn that into an error. With no list and total 0, the answer still flows through the success branch exactly as before. To make the flag visible in the else branch, I read the array before the if, guarding against a null jo. The success branch then uses that same array.

Third, ngMsg is never shown. When the server refuses with its own explanation, the first-page LoadErr view still receives null. I pass ngMsg for LoadErr. The showContentState override only replaces empty text for the Empty state, so an empty ngMsg still reaches the layout as empty, and its default error text presumably applies as before. NetErr keeps null. For ngCode -2, ngMsg is probably a transport description that means nothing to a user. A malformed answer also keeps null, since its ngMsg belongs to a code that reported success.

Fourth, the latest-push bookkeeping swallows every exception in an empty catch block. Those rows are built only from MsgSystemBean, so the realistic failure is a null entry from parseList. Today that becomes a NullPointerException on topMsg.title that no one ever sees. I check `topItem.data instanceof MsgSystemBean`, which skips null cleanly. MsgMgr is then left untouched, just as it is today when the exception aborts the block. The catch remains so the list always shows, but it now calls e.printStackTrace(), the same way onItemClick already reports its failures.

Fifth, initView casts viewParam.data straight to UserBean. A caller that passes the wrong type gets a ClassCastException with only the runtime's generic text. I keep the exception type, so nothing that catches it breaks, but give it a message naming getPageName(), the expected UserBean and the actual class. A null value still gets through, as the plain cast allowed it, so any caller that opens the view without data behaves as before. MsgView opens this view through showView with its param. As long as that carries a UserBean or nothing, the view comes up and the test that takes it from the top of the stack gets the same view.

Three comments describe pageIndex and need updating. The comment in onLoadMore says pageCallback always advanced it, the field doc lists only reset and advance, and the comment at the top of the callback says the footer always stops. Each gains the failed load-more case. The hasMore comment stays accurate, because successful answers are treated exactly as before.

One risk remains. If the load-more container fires onLoadMore again immediately while the list rests at the bottom, a dead connection could repeat the request. This probably happens only on a fresh scroll to the end, but it still has to be checked. A test should pin down several behaviours. A network failure on page 1 after a good page 0 leaves 20 rows, keeps pageIndex at 1, and the next onLoadMore requests page 1. A first answer with code 0, total 3 and no list shows LoadErr, not Empty. With total 0 and no list, Empty still shows. A failed refresh over existing rows keeps the rows and does not reopen paging. Data of the wrong type makes initView throw a ClassCastException whose message names both types.

@@ -76,7 +76,7 @@
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
         // No increment here: pageCallback has already advanced pageIndex past the last page it
-        // received.
+        // received, or left it on a page whose load-more failed so that page is retried.
         API_System.getMsgList("assistant", pageIndex, pageSize, pageCallback, false);
     }
 
@@ -134,8 +134,15 @@
     public void initView() {
         super.initView();
 
-        // The view expects a UserBean in viewParam.data; any other type makes this cast throw.
-        user = (UserBean) viewParam.data;
+        // The view expects a UserBean in viewParam.data. A missing value is let through as
+        // before, but any other type fails here with a message that names both types instead
+        // of a bare cast failure.
+        Object data = viewParam.data;
+        if (data != null && !(data instanceof UserBean)) {
+            throw new ClassCastException(getPageName() + " expects a UserBean in viewParam.data, got "
+                    + data.getClass().getName());
+        }
+        user = (UserBean) data;
 
         adapter.ownerView = this;
         listView.setAdapter(adapter);
@@ -178,7 +185,8 @@
 
     /**
      * pageIndex is the next page to request. loadData resets it to 0 and pageCallback advances it
-     * after each answer that has more.
+     * after each answer that has more. A failed load-more leaves it on the page that failed, so
+     * the next onLoadMore asks for that page again.
      */
     int pageIndex = 0;
     int pageSize = 20;
@@ -189,14 +197,20 @@
         public void onResponse(JSONObject jo, int ngCode, String ngMsg, boolean isCache) {
 
             // These run on every answer, failures included, so the loading state, refresh
-            // indicator and load-more footer always stop.
+            // indicator and load-more footer always stop. A failed load-more re-opens the footer
+            // further down.
             hideContentState();
             ptrLayout.refreshComplete();
             ptrLayout.loadMoreFinish(false, false);
 
-            if (jo != null && ngCode == 0) {
+            // A success code whose body lacks a "list" array while total still counts messages
+            // is a broken answer, not an empty channel, so it takes the failure path below.
+            // Without a list and with total 0 the answer stays an ordinary empty page.
+            JSONArray array = jo != null ? jo.optJSONArray("list") : null;
+            boolean malformed = jo != null && ngCode == 0 && array == null && jo.optInt("total") > 0;
+
+            if (jo != null && ngCode == 0 && !malformed) {
                 int total = jo.optInt("total");
-                JSONArray array = jo.optJSONArray("list");
 
                 ArrayList<ListStateItem> lists = new ArrayList<ListStateItem>();
                 ArrayList<MsgSystemBean> items = MsgSystemBean.parseList(array);
@@ -218,17 +232,20 @@
                     } else {
                         // 记录最新一条推送MsgPushBean
                         try {
-                            // Any failure while building the push, such as a row without a
-                            // MsgSystemBean, is swallowed so the list still shows.
+                            // Building the push must not keep the list from showing, so a failure
+                            // here is printed and skipped rather than rethrown. A top row without
+                            // a MsgSystemBean is skipped without touching MsgMgr.
                             ListStateItem topItem = lists.get(0);
-                            MsgSystemBean topMsg = (MsgSystemBean) topItem.data;
-                            MsgPushBean msg = new MsgPushBean();
-                            msg.msgType = "assistant";
-                            msg.title = topMsg.title;
-                            msg.pushTime = topMsg.pushTime;
-                            MsgMgr.getInstance().updatePush(msg);
+                            if (topItem.data instanceof MsgSystemBean) {
+                                MsgSystemBean topMsg = (MsgSystemBean) topItem.data;
+                                MsgPushBean msg = new MsgPushBean();
+                                msg.msgType = "assistant";
+                                msg.title = topMsg.title;
+                                msg.pushTime = topMsg.pushTime;
+                                MsgMgr.getInstance().updatePush(msg);
+                            }
                         } catch (Exception e) {
-
+                            e.printStackTrace();
                         }
                     }
                 } else {
@@ -246,10 +263,18 @@
                 }
             } else {
                 // An error becomes a state view only when nothing is shown yet; otherwise the
-                // existing rows stay. ngCode -2 maps to NetErr and any other failure to LoadErr.
+                // existing rows stay. ngCode -2 maps to NetErr and any other failure, a malformed
+                // answer included, to LoadErr. A server refusal shows its own ngMsg with LoadErr.
                 if (pageIndex == 0 && adapter.getCount() == 0) {
                     ContentStateType type = ngCode == -2 ? ContentStateType.NetErr : ContentStateType.LoadErr;
-                    showContentState(type, 0, null);
+                    String errMsg = (type == ContentStateType.LoadErr && !malformed) ? ngMsg : null;
+                    showContentState(type, 0, errMsg);
+                } else if (pageIndex > 0) {
+                    // A failed load-more keeps pageIndex on the page that failed and leaves the
+                    // footer able to load, so the next attempt asks for that page again instead
+                    // of paging stopping for good. A failed refresh (page 0) keeps the footer
+                    // closed, since pageIndex was reset and more pages would duplicate rows.
+                    ptrLayout.loadMoreFinish(false, true);
                 }
             }
         }
